The success check in the Windows drain steps copies and lowercases the entire command output on every run, even though the expected token usually already appears in the output as it is. Failures that are simply ignored also build the full error text for nothing. Checking command results should avoid this needless copying while passing and failing exactly the same runs as today.

Every command a drain step runs goes through `process`. Once `doCmds` returns, the success check is `pResult.errorCode != 0 || !pResult.outputStr.toLowerCase().contains(token)`. So on every successful exit a lowercased copy of the whole output is made just to look for a short token. After that, on any failure, `excMessage` is built as `error + "#" + pResult.outputStr` before the code looks at `ignorePattern`. When the pattern is null the method returns at once and the concatenated string is thrown away. Both allocations grow with the size of the output. The `StopService` step runs this twice, once per `net stop`.

I keep the lowercase comparison and add a fast path in front of it. A new private static helper, `outputHasToken`, first checks whether the token is already lowercase (`token.equals(token.toLowerCase())`) and whether the raw output contains it. If the token does not change under lowercasing in the default locale, then any place where it occurs in the raw output is also an occurrence in the lowercased output, so the answer is the same without copying the output. If that check fails, the helper falls back to the existing `output.toLowerCase().contains(token)`. The guard on the token matters. If I called `contains` on the raw output without it, an uppercase token such as "SUCCESS" would match the output "SUCCESS". Today that fails, because the lowercased output never contains an uppercase token. With the guard, that case skips the fast path and still fails in the fallback. I chose not to scan case-insensitively with `regionMatches`. That compares character by character and ignores the locale, while `String.toLowerCase()` applies locale and length-changing rules, so results could drift.

For the failure branch I check for a null `ignorePattern` first and return before the message is built. The concatenation only happens when a pattern has to be matched or an exception thrown. The text stays `error + "#" + output`, so patterns that span both parts still match as they do now. The existing comment says the null-pattern return and the message building happen together, so it needs rewording to fit the new order.

Here are some examples. With token "success" and output "The service was stopped successfully", exit code 0, the present code lowercases the whole output and finds "success" inside "successfully". The new code finds it in the raw output and makes no copy. With output "SUCCESS", the fast path misses, the fallback lowercases to "success", and the run passes as before. With exit code 2 and a null pattern, both versions return quietly, but the new one never builds the error string. With a pattern that does not match, both throw `AutoUpgException` with the same message. A null token or output still throws a `NullPointerException` on the same calls as before.

A test should fix these cases in place. It should cover a lowercase token found verbatim, a lowercase token found only after lowercasing, an uppercase token that must still fail against matching uppercase output, and a non-zero exit with a null pattern and with matching and non-matching patterns. In the last case it should compare the thrown message text exactly.

@@ -78,17 +78,34 @@
         // A run passes only with exit code 0 and the token in the lowercased output, so the token
         // must be lowercase to match; with token "success", the output "The service was stopped
         // successfully" passes.
-        if (pResult.errorCode != 0 || !pResult.outputStr.toLowerCase().contains(token)) {
+        if (pResult.errorCode != 0 || !outputHasToken(pResult.outputStr, token)) {
+            // A null pattern makes every failure return without an exception, so the error text is
+            // only built when a pattern has to be checked against it or it is thrown.
+            if (ignorePattern == null) {
+                return;
+            }
+            // The error text includes the command output, so the pattern can match either part.
             final String excMessage = error + "#" + pResult.outputStr;
-            // The error text includes the command output, so the pattern can match either part; a
-            // null pattern makes every failure return without an exception.
-            if (ignorePattern == null || ignorePattern.matcher(excMessage).find()) {
+            if (ignorePattern.matcher(excMessage).find()) {
                 return;
             }
             throw new AutoUpgException(excMessage);
         }
     }
 
+    /***
+     * Tells whether the lowercased output contains the token, without copying the output when the
+     * token is already lowercase and stands in the output as is.
+     * ***/
+    private static boolean outputHasToken(final String output, final String token) {
+        // A token that lowercasing leaves unchanged, found in the raw output, also stands in the
+        // lowercased output; any other token still needs the lowercased copy to decide.
+        if (token.equals(token.toLowerCase()) && output.contains(token)) {
+            return true;
+        }
+        return output.toLowerCase().contains(token);
+    }
+
     public abstract void action() throws AutoUpgException;
 
 }
